The custom picture behind the side menu is always blurred by the same fixed amount, so a host that wants a softer, stronger or perfectly sharp picture has no way to ask for it. Let the host choose the blur strength on the menu fragment: zero means no blur, out-of-range values are brought to the nearest allowed one, and an existing menu updates at once. The choice should survive recreation from saved state, and hosts that choose nothing keep today's strength. Refreshing a menu that already shows a picture must also fall back to the bundled background when no custom picture is saved.

The blur strength is written as the literal 8f in two places: once where the tagged image view is first built, and once where that view is found again and given a fresh bitmap. Nothing outside refreshMenuBackground can influence it. The strength is a matter of taste and depends on the picture: a busy photo may need more smoothing behind the menu rows, while a calm one may look better untouched. The need is for one value that the host can set and that both branches read.

The two branches also differ in a way that matters once the strength can change. The creating branch asks Mouse.checkCustomWallPaperExist first and shows R.mipmap.main_background when there is no saved picture. The reusing branch skips that question and decodes the path straight away. BitmapFactory.decodeFile returns null for a file that is not there, and that null goes into BlurBitmapUtil.blurBitmap, which probably cannot cope with it. A host that changes the strength while the menu shows the bundled background would land exactly there, so the option cannot be added safely without closing this gap.

I therefore move the choice of picture into one private function that takes the image view to fill, and let both branches call it. It checks for the saved picture, falls back to the bundled background, and otherwise decodes and applies the current strength. Swapping the literal for a property in both spots would be a smaller change, but it would leave the unguarded decode in the reusing branch and would mean writing the zero-strength rule twice.

For the way in, I considered a parameter on refreshMenuBackground with 8f as its default. That keeps existing calls compiling, but the value would be forgotten: a later plain refresh after a wallpaper change would silently return to 8f. A property on the fragment holds the choice between refreshes, and refreshMenuBackground keeps its signature. MainActivity already finds this fragment by tag and casts it to MainMenuFragment, so it can set a property there without any new plumbing.

The setter does three things. It brings the value into the range from 0f to 25f, returns early if the result equals what is already held, and repaints only when the fragment has a view. The last condition matters because refreshMenuBackground looks the frame up through view!!, so assigning the strength before the view exists would otherwise throw. With the check in place, an early assignment is simply stored and used by the next refresh.

The upper limit of 25f is the largest radius the platform's own blur intrinsic accepts, and BlurBitmapUtil probably rests on that intrinsic; this still has to be checked. The same intrinsic rejects a radius of zero, which is why zero must not be passed through. I treat it as a request for the sharp picture and put the decoded bitmap into the view directly. The default and the maximum are public constants, so a host can offer a reset or bound a slider without repeating the numbers.

Some values make the difference concrete. Under the present lines, a saved picture is blurred with 8f whatever the host would prefer. Under the new lines, an untouched fragment still passes 8f. Setting 40f stores 25f and blurs with that, setting -3f stores 0f and shows the decoded picture without blurring, and setting 8f on a fresh fragment changes nothing and triggers no repaint. For the second gap, take an image view already in the frame and no saved picture: today the missing file is decoded and a null bitmap is handed to the blur, whereas afterwards the view receives the bundled background.

The choice also has to outlive the fragment instance, because a rotation normally recreates it and a plain property would fall back to 8f. I write the strength into the outgoing bundle and read it back in onCreate. I prefer onCreate to a later callback because there is no view yet at that point, so the setter only stores the value and the picture is not decoded and blurred an extra time. A bundle without the key yields the default strength.

In colour mode, setting the strength reruns the refresh and ends with the same colour, so it has no visible effect until a custom picture is shown. I accept that small redundant pass rather than repeating the wallpaper id comparison in the setter. The image view keeps its FIT_XY scaling and its place at index 0, so only the bitmap it shows can differ.

One thing deserves a look on a device. A sharp picture is drawn at whatever size it decodes to, while the blur helper may hand back something smaller. The full-size decode already happens today, so the cost of reading the file does not grow, but a very large saved picture drawn unblurred should be tried once.

Tests should pin down the range handling at -3f, 0f, 25f and 40f, the default of 8f, and the fact that setting the strength before the view exists does not throw. A recreation test should set 15f, save, restore and read 15f back. Another should refresh twice in custom mode with no saved picture and expect the bundled background both times, since the second pass is the one that reaches the reusing branch.

@@ -4,7 +4,8 @@
  * resource or places a blurred custom picture behind the menu content. A tagged ImageView links
  * both branches: the colour branch removes it, and the custom branch creates it once and later
  * reuses it. The method is public so it can run again after the wallpaper changes, but it needs
- * the fragment view to exist.
+ * the fragment view to exist. The host can also choose how strongly the custom picture is blurred;
+ * that choice is kept when the fragment is recreated from saved state.
  */
 package net.talnodor.accounting.app.fragment
 
@@ -31,6 +32,35 @@
  * A simple [Fragment] subclass.
  */
 class MainMenuFragment : Fragment() {
+    companion object {
+        const val DEFAULT_BLUR_RADIUS = 8f
+        const val MAX_BLUR_RADIUS = 25f
+        private const val STATE_BLUR_RADIUS = "menuBlurRadius"
+    }
+
+    /**
+     * Blur strength of the custom picture behind the menu, from 0f (sharp) to [MAX_BLUR_RADIUS].
+     * Values outside that range are brought to the nearest end of it. An existing menu is
+     * repainted at once; before the view exists the value is only stored.
+     */
+    var menuBlurRadius: Float = DEFAULT_BLUR_RADIUS
+        set(value) {
+            val radius = value.coerceIn(0f, MAX_BLUR_RADIUS)
+            if (radius == field) return
+            field = radius
+            if (view != null) {
+                refreshMenuBackground()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so this only stores the value for the first refresh.
+        if (savedInstanceState != null) {
+            menuBlurRadius = savedInstanceState.getFloat(STATE_BLUR_RADIUS, DEFAULT_BLUR_RADIUS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main_menu, container, false)
     }
@@ -53,6 +83,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_BLUR_RADIUS, menuBlurRadius)
+    }
+
+    private fun showCustomPicture(target: ImageView) {
+        // Without a saved custom picture, the bundled main background is shown unblurred.
+        if (!Mouse.checkCustomWallPaperExist(activity!!)) {
+            target.setImageResource(R.mipmap.main_background)
+            return
+        }
+        val wallPath = Mouse.customWallPaperPath(activity!!)
+        val bitmap = BitmapFactory.decodeFile(wallPath)
+        // A strength of zero means the sharp picture, so the blur is skipped altogether.
+        if (menuBlurRadius > 0f) {
+            target.setImageBitmap(BlurBitmapUtil.blurBitmap(activity!!, bitmap, menuBlurRadius))
+        } else {
+            target.setImageBitmap(bitmap)
+        }
+    }
+
     fun refreshMenuBackground() {
         if (MouseApplication.instance.wallPaperCurrentId != Mouse.WALL_PAPER_CUSTOM_ID) {
             val frame = view!!.findViewById<FrameLayout>(R.id.frame_main_menu_content)
@@ -71,16 +122,7 @@
                 val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                 background.layoutParams = params
                 background.scaleType = ImageView.ScaleType.FIT_XY
-                // Without a saved custom picture, the bundled main background is shown unblurred.
-                if (Mouse.checkCustomWallPaperExist(activity!!)) {
-                    val wallPath = Mouse.customWallPaperPath(activity!!)
-                    val bitmap = BitmapFactory.decodeFile(wallPath)
-                    // Blurs the decoded picture with an amount of 8f before display.
-                    val blurBack  = BlurBitmapUtil.blurBitmap(activity!!, bitmap, 8f)
-                    background.setImageBitmap(blurBack)
-                } else {
-                    background.setImageResource(R.mipmap.main_background)
-                }
+                showCustomPicture(background)
                 // Inserting at index 0 places the picture under the other children, so the menu
                 // rows draw on top.
                 frame.addView(background, 0)
@@ -88,12 +130,9 @@
                 // it.
                 background.tag = Mouse.WALL_PAPER_CUSTOM_PICTURE_IMAGE_TAG
             } else {
-                // Reuses the tagged view and swaps in a freshly decoded and blurred copy of the
-                // custom picture.
-                val wallPath = Mouse.customWallPaperPath(activity!!)
-                val bitmap = BitmapFactory.decodeFile(wallPath)
-                val blurBack  = BlurBitmapUtil.blurBitmap(activity!!, bitmap, 8f)
-                existing.setImageBitmap(blurBack)
+                // Reuses the tagged view, so a changed picture or blur strength replaces what it
+                // shows.
+                showCustomPicture(existing)
             }
         }
     }
